The bottom action sheet can only show a bare list of actions and a cancel row. There is no way to tell the user what the actions apply to, such as which photo or which notice they are about to change. A caller can call setTitle, but the sheet builds its own content, so that title most likely never appears on screen.

The sheet should be able to show a short caption above the actions when a title is set. Sheets that never get a title must look exactly as they do today, and tapping an action must still report the same index.

Today the constructor builds a vertical LinearLayout with a white background. It holds a ListView fed by the inner ActionAdapter, an 8 dp gray gap view, and a cancel TextView made by createRow. The dialog shows itself at once and is docked full-width at the bottom. The file's header comment and class javadoc describe exactly that. Nothing in the layout can hold explanatory text, so a sheet offering actions like "take photo" or "choose from album" carries no context.

The inherited Dialog.setTitle does exist, but it targets the window's own title area. This sheet uses a custom style, R.style.dialog_corner, and replaces the content with its own layout. So the window title is probably suppressed or at least not styled to fit the sheet. In practice a caller has no dependable way to put a caption on it. The natural entry point is still setTitle, because that is the name every Android developer reaches for on a dialog. I want setTitle on this class to show a header inside the sheet itself.

There is one structural choice. The ListView could receive the title through addHeaderView, which looks tempting because it keeps everything in one list. But the click handler calls actions.get(position) with the raw position, and the comment on the actions field states this works because the list has no header rows. A header view would shift every position by one and break that lookup, and hiding the header would not undo the shift. So the title goes into the outer LinearLayout as a sibling placed before the ListView. The list's positions stay untouched, and that comment stays true.

The header is a TextView built directly in the constructor, not through createRow. createRow makes fixed 50 dp, 16 sp rows, and a caption should be smaller and allowed to wrap onto a second line. I give it 13 sp text in a lighter 0xFF999999 gray, kept as a TITLE_COLOR constant next to DEFAULT_COLOR. It is centered like the rows, has a minimum height of 50 dp so a one-line caption lines up with the rows below, and has 16 dp side padding and 12 dp vertical padding. The height is WRAP_CONTENT so long titles can grow. Under it sits a hairline divider in 0xFFE5E5E5, at half a dp but never less than one pixel, so the caption reads as separate from the first action. Both views start out GONE. That is the key to leaving current users alone: a GONE view takes no space in a LinearLayout, so an untitled sheet measures exactly as it does now.

The override of setTitle(CharSequence) treats null and the empty string as "no title". It clears the text and sets both the header and the divider back to GONE. Any other value is shown and both views become VISIBLE. I also override setTitle(int), which resolves the string through getContext().getText and forwards it, so a resource id behaves the same way. I deliberately do not call super. The sheet draws its own caption, and pushing the same text into the window title could make it appear twice if the style ever allows a title bar. Because the dialog is already showing when the constructor returns, setTitle is always called on a live sheet. Changing visibility triggers a relayout, and since the window height is WRAP_CONTENT the sheet grows upward to fit the header.

The fields titleView and titleDivider are final and assigned in the constructor before show(). The Dialog base constructor does not call setTitle as far as I know, so the override is not expected to run before they exist. I still place the assignments in the constructor body right after the density lookup and the outer layout are set up, so they are set well before anything could call them.

Here is a concrete example. A caller builds the sheet, calls setAdapterAction with names {"拍照", "从相册选择"}, and then calls setTitle("上传凭证"). Under the present code the sheet shows two 50 dp rows, the gray gap and "取消", and the title has no visible effect. Under the new code a small gray "上传凭证" line sits above a hairline, followed by the same two rows, gap and cancel. Tapping "从相册选择" still triggers onItemListViewClick(1, {name=从相册选择, color=...}), because the header is outside the ListView. If the caller later calls setTitle(null), the header and hairline disappear and the sheet returns to its untitled shape.

The existing callers construct the sheet, call setAdapterAction (sometimes twice), and set a click listener. None of them calls setTitle, so for them the header stays GONE and nothing changes visually or in the click callback. The only behavior a caller could notice is the new one: setTitle now puts text inside the sheet instead of on the window.

I also have to fix the documentation that describes the sheet's structure. The file header comment says the constructor builds "a list, an 8 dp gray gap and a cancel row". That becomes incomplete once a hidden header exists, so I rewrite it to mention the header and setTitle. The Chinese class javadoc gains one line saying setTitle shows a caption above the actions and that an empty value hides it.

A test should pin down four things. A freshly constructed sheet has the header and divider GONE. After setTitle("x") both are VISIBLE and the header text is "x". After setTitle("") or setTitle(null) both return to GONE. With a title set, clicking list position 0 still delivers the first map built by setAdapterAction, which confirms the header did not shift the indices.

@@ -1,6 +1,7 @@
 /*
- * A bottom action-sheet dialog. The constructor builds a list, an 8 dp gray gap and a cancel row,
- * shows the dialog at once, and docks the window full-width at the bottom. setAdapterAction then
+ * A bottom action-sheet dialog. The constructor builds a hidden title header, a list, an 8 dp
+ * gray gap and a cancel row, shows the dialog at once, and docks the window full-width at the
+ * bottom. setTitle shows the header above the list when the text is non-empty. setAdapterAction then
  * rebuilds the shared actions list of {name, color} maps that the inner adapter draws. A tap on a
  * row looks that row's map up by index before it is passed to the listener.
  */
@@ -31,6 +32,7 @@
 /**
  * 底部弹出的操作列表（最后一行为“取消”）。创建即显示，之后用 setAdapterAction 填入操作项；
  * 点击某项回调 onItemListViewClick(下标, {name, color}) 并关闭。
+ * 可用 setTitle 在操作项上方显示一行说明文字（为 null 或空串则不显示）。
  */
 public class HDAlertDialog extends Dialog {
 
@@ -45,6 +47,11 @@
 	 * Used for the cancel row and for any action whose color entry is null.
 	 */
 	private static final int DEFAULT_COLOR = 0xFF333333;
+
+	/**
+	 * Text color of the optional title header; lighter than the rows so it reads as a caption.
+	 */
+	private static final int TITLE_COLOR = 0xFF999999;
 
 	/**
 	 * Filled by setAdapterAction, read by the adapter, and indexed by the click handler with the
@@ -54,6 +61,14 @@
 	private final ActionAdapter adapter = new ActionAdapter();
 	private ClickListenerInterface clickListener;
 
+	/**
+	 * Header shown above the actions by setTitle. It and the hairline under it stay GONE while
+	 * the title is empty, so a sheet without a title keeps its old shape. Both live outside the
+	 * ListView, so list positions still match indexes into actions.
+	 */
+	private final TextView titleView;
+	private final View titleDivider;
+
 	public HDAlertDialog(Context context) {
 		super(context, R.style.dialog_corner);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -61,6 +76,23 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
+
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(TITLE_COLOR);
+		titleView.setMinHeight((int) (50 * density));
+		titleView.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density),
+				(int) (12 * density));
+		titleView.setVisibility(View.GONE);
+		layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(0xFFE5E5E5);
+		titleDivider.setVisibility(View.GONE);
+		layout.addView(titleDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.max(1, (int) (0.5f * density))));
 
 		ListView listView = new ListView(context);
 		listView.setAdapter(adapter);
@@ -142,6 +174,24 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 设置操作项上方的说明文字；为 null 或空串时隐藏
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The sheet draws its own header, so the window title is left alone to avoid showing the
+		// text twice.
+		boolean show = title != null && title.length() > 0;
+		titleView.setText(show ? title : null);
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 	}
